In choicer mode the list gives no way to show which entry is the current choice. Every row is drawn the same, so someone reopening a choicer screen cannot tell which option is already in effect without remembering it. The adapter should let its owner mark one choicer row as the current choice, and also clear it, through setSelectedPosition. The marked row should stand out, the others should be dimmed, and config mode should be left alone. Lists with no choice marked must look exactly as they do today.

The adapter has two binding modes, chosen once in the constructor. Config mode swaps logo and title on the property's show flag. Every other mode goes through bindLikeChoicer. That method sets the circle's image or hides it, applies the circle colour when getValueInt is not -1, sets the title, and tags the row with its layout position. Nothing in that path knows which option is currently in force, so every choicer row looks the same. A click reports its position to the listener, but the adapter forgets it straight away. Nothing on screen reflects the last or stored choice.

The adapter needs to hold a selected position of its own. The owning activity sets it, and the bind step reads it. I keep it as an int that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's own word for "no position", so an unmarked adapter needs no special value of mine.

I considered having a click mark the row automatically. The click listener exists, so it looks like the natural hook. But the callers use the click to act on a choice. The choicer activity probably closes or saves as soon as an option is picked, and the settings screen toggles values. Marking on click would change what those screens show without their asking. It would also tie the mark to a tap rather than to the stored value the activity actually knows. A setter and a getter on the adapter leave the decision with the owner, and code that never calls them behaves exactly as before.

The marked row needs a look that works for every row shape bindLikeChoicer produces. The circle alone cannot carry it. When the logo id is -1 and there is no colour, the circle is INVISIBLE, so a border or tint on it would never show. So I put the state on the row view itself. The chosen row gets setActivated(true), which is the platform's state for a persistent list choice, so a state-list background in the layout can react to it. The same row stays fully opaque. While a valid choice exists, every other row is dimmed to a fixed alpha, UNSELECTED_ALPHA, which I set at 0.4f. When nothing is marked, every row gets alpha 1f and activated false. That is the default look of a freshly inflated row, so today's appearance is unchanged.

The mark has to be checked against the real list. "Marked" means the stored position falls between 0 and getItemCount() minus one. I fold that check into one small helper, isValidPosition, and use it both when binding and when deciding what to refresh. A stored position past the end of the list, for example after setProperties swaps in a shorter list, then marks nothing. It also does not dim the whole list around an invisible choice. Negative values other than NO_POSITION fall into the same "nothing marked" case.

Refreshing needs some care, because dimming depends on whether any choice exists at all. Moving the mark from row 2 to row 5 changes only those two rows, so two notifyItemChanged calls are enough. Going from no mark to a mark, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. If neither the old nor the new position is valid, nothing on screen changes and I notify nothing. Setting the same position twice returns early. In config mode the value is stored but nothing is refreshed, because bindLikeConfig never reads it.

onBindViewHolder already receives the adapter position, so I compare that argument with the stored one rather than calling getLayoutPosition. The layout position can lag behind during a bind. The existing setTag call keeps using getLayoutPosition as it does now. Fixing that belongs to a separate task. bindLikeChoicer gains two booleans: whether any valid choice exists and whether this row is the one. It is package-private and called only from onBindViewHolder, so the signature change reaches no caller elsewhere.

Recycling is the main edge case. A holder that was the dimmed row 3 may come back as the selected row 0. So bindLikeChoicer must set both activated and alpha on every bind, never only when a row is selected. Otherwise stale state would leak between rows. Config-mode holders are never touched, and an adapter's mode never changes after construction, so no holder moves between the two paths.

Take a choicer list of four properties where the owner calls setSelectedPosition(2). Today the call does not exist, and all four rows bind with alpha 1 and activated false. With the new code, the state goes from no choice to a valid choice, so notifyDataSetChanged runs. Row 2 binds with activated true and alpha 1f, and rows 0, 1 and 3 bind with activated false and alpha 0.4f. A later setSelectedPosition(0) notifies only rows 2 and 0, which swap looks. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds all four at alpha 1f and activated false, the same as today.

With the same adapter, setSelectedPosition(7) on a four-row list stores 7, but isValidPosition(7) is false. If no choice was showing, nothing is notified and every row stays at full alpha. If setProperties later installs a list of ten and the owner notifies as it must anyway, row 7 comes up marked and the rest dimmed. The setProperties comment has to say this too: it still only swaps the reference, but the stored choice is now judged against whatever list is current at the next bind.

A test should pin down several things. A choicer adapter with no calls binds every row at alpha 1 and not activated. Marking a row activates only that row and dims the rest. Moving the mark notifies exactly two positions, and clearing it restores every row. An out-of-range mark dims nothing. A config-mode adapter ignores the mark entirely. getSelectedPosition should return whatever was last passed in, including out-of-range values. The class comment and the setProperties comment both need updating to describe the new state.

@@ -2,8 +2,10 @@
  * Adapts a list of Property items into RecyclerView rows, each inflated from one layout holding a
  * title, a circled image and a logo. The mode given at construction decides how every row is
  * bound. Config mode picks the on or off logo and title from the property's show flag. Any other
- * mode shows the title and uses the logo id as the circle's image. A row click reports its layout
- * position to the single listener set through setOnClickListener.
+ * mode shows the title and uses the logo id as the circle's image. In that choicer mode one row may
+ * be marked as the current choice through setSelectedPosition: it is activated and the other rows
+ * are dimmed. A row click reports its layout position to the single listener set through
+ * setOnClickListener; it does not move the mark.
  */
 package com.dalvevan.template.adapter;
 
@@ -29,6 +31,15 @@
     public static final int TYPE_CONFIG = 1;
     public static final int TYPE_CHOICER = 2;
     /**
+     * Opacity given to the choicer rows that are not the current choice while a choice is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the choicer row marked as the current choice, or RecyclerView.NO_POSITION when
+     * none is marked. Config mode stores it but never shows it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Stays -1 only until the constructor runs; any value other than TYPE_CONFIG, -1 included,
      * binds rows as choicer.
      */
@@ -48,10 +59,43 @@
 
     /**
      * Only swaps the reference; nothing here notifies the adapter, so visible rows stay as they
-     * are until it is notified.
+     * are until it is notified. The marked choice is kept as a position and is checked against
+     * the new list at the next bind.
      */
     public void setProperties(List<Property> properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Marks the choicer row at the given position as the current choice; pass
+     * RecyclerView.NO_POSITION to clear it. A position outside the list is kept but marks no row
+     * and dims none. Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        boolean hadSelection = isValidPosition(oldPosition);
+        mSelectedPosition = position;
+        if (type == TYPE_CONFIG) {
+            return;
+        }
+        if (hadSelection != isValidPosition(position)) {
+            // Turning the mark on or off changes the opacity of every row.
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -68,7 +112,8 @@
         if (type == TYPE_CONFIG) {
             holder.bindLikeConfig(property);
         } else {
-            holder.bindLikeChoicer(property);
+            boolean hasSelection = isValidPosition(mSelectedPosition);
+            holder.bindLikeChoicer(property, hasSelection, position == mSelectedPosition);
         }
     }
 
@@ -137,7 +182,7 @@
             mItemView.setTag(getLayoutPosition());
         }
 
-        void bindLikeChoicer(Property property) {
+        void bindLikeChoicer(Property property, boolean hasSelection, boolean selected) {
             // A logo id of -1 hides the circle; INVISIBLE keeps its space, so the title does not
             // shift.
             if (property.getLogoOnId() == -1) {
@@ -153,6 +198,10 @@
                 ivCircle.setCircleColor(property.getValueInt());
             }
             tvSettingTitle.setText(property.getTitle());
+            // Both states are set on every bind so a recycled row never keeps an old mark. With
+            // no choice marked every row is opaque and not activated, as a fresh row is.
+            mItemView.setActivated(selected);
+            mItemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
             mItemView.setTag(getLayoutPosition());
         }
     }
